Callers cannot easily tell whether a connection actually uses a client certificate, or whether that certificate's key needs a password that was never stored. Each caller has to combine several SSL getters itself. The settings object should answer both questions directly, so dialogs know when to prompt for the key password.

ConnectionOptions copies the SSL settings from the config one by one: useSsl, clientCertPath, useClientCertPassword, and a copy of the key password. The key password is copied only when getKeyPassword() is non-null and reports isSet(); otherwise an empty array is stored. So the state "the key is password protected but no password is known" already exists in the object. It shows up as isUseClientCertPassword() returning true while getClientCertPassword() returns an empty array. Nothing names that state. A caller that wants to prompt for the password has to reassemble it from three getters. It also has to remember that a certificate path only matters when SSL is on.

I want two derived answers that sit next to the existing client-certificate getters. usesClientCertificate() is true only when useSsl is set and clientCertPath is non-empty. isClientCertPasswordMissing() builds on it and adds that useClientCertPassword is set and the stored key password is empty. I compute both from the copied fields rather than storing new flags in the constructor. That keeps the no-argument constructor consistent for free: with clientCertPath null and the flags false, both answers are false. It also means the answers can never disagree with the getters. I use Strings.isNullOrEmpty, which the file already imports and uses for hasUser. I also treat a null clientCertPassword as missing. The map call in the constructor is probably able to hand back null, and a null check costs nothing.

Nothing existing changes. Every current getter returns what it returned before, and SslSettings and SslSettingsPanel keep compiling and saving the same properties. The class header comment gains a sentence about the derived checks. A test should pin down three cases. First, SSL off with a certificate path gives false for both methods. Second, SSL on with a path, the password flag on, and an unset key password gives true for both. Third, the same setup with a set key password gives usesClientCertificate true but isClientCertPasswordMissing false.

Example: useSsl true, clientCertPath "/certs/client.pem", useClientCertPassword true, and a key password that is not set. Today a caller only sees isUseClientCertPassword() true and a zero-length array. Afterwards usesClientCertificate() and isClientCertPasswordMissing() both return true. If useSsl is false in that example, both return false, because the certificate would never be presented.

@@ -4,7 +4,8 @@
  * empty strings and no password characters are kept. The password and client-key characters are
  * cloned inside the map lambdas, so later changes to the config's arrays don't reach this object,
  * but the getters return these internal arrays directly. The no-argument constructor leaves
- * strings null, flags false and both char arrays empty.
+ * strings null, flags false and both char arrays empty. Whether a client certificate is in use,
+ * and whether its key password still has to be asked for, are worked out from the copied SSL fields.
  */
 package t3.utils.connman.version;
 
@@ -133,6 +134,23 @@
 
     public boolean isUseClientCertPassword() { return useClientCertPassword; }
 
+    /**
+     * True when SSL is on and a client certificate path is set, so the connection presents a
+     * client certificate.
+     */
+    public boolean usesClientCertificate() {
+        return useSsl && !Strings.isNullOrEmpty(clientCertPath);
+    }
+
+    /**
+     * True when a client certificate is in use and marked as password protected but no key
+     * password was stored, so the caller has to ask for one before connecting.
+     */
+    public boolean isClientCertPasswordMissing() {
+        return usesClientCertificate() && useClientCertPassword
+                && (clientCertPassword == null || clientCertPassword.length == 0);
+    }
+
     public boolean isAllowInvalidHostnames() { return allowInvalidHostnames; }
 
     public String getSniHost() { return sniHost; }
